Today an update check always runs as soon as the fragment attaches, on whatever network the device happens to use. Apps that call the checker at every start spend the user's mobile data on the check, and then on the download the dialog or notification leads to. Callers need a way to ask for the check to run only on an unmetered connection such as Wi-Fi, in both the dialog and notification variants. The choice should survive the fragment being recreated. Existing calls must behave exactly as they do now.

The static entry points build a viewless fragment and put two values in its arguments: the notice type and the server url. onAttach reads both and calls checkForUpdates, which starts a worker thread right away. Nothing between commit and that thread looks at the network. The class already has isNetworkAvailable, but it only answers whether some active network is connected, and no code path calls it before a check. So the checker never asks what kind of network it is on. It queries the update server on mobile data just as readily as on Wi-Fi, and then offers a download over that same connection.

The missing piece is a caller-controlled condition: run this check only if the active network is unmetered. I want it on both the dialog and the notification variants, because the concern is the network cost, not the way the user is told.

The first question is where the flag lives. The custom IApkUpdateChecker is kept in a plain field. As its own comment says, a fragment the system recreates loses that field and falls back to UrlUpdateChecker. I do not want the new preference to have that weakness, because a recreated fragment attaches again and starts a new check. If the flag were lost at that point, a caller who asked for Wi-Fi-only checks would get one over mobile data after a configuration change. So the flag goes into the arguments bundle under its own key, next to the notice type and url, and onAttach reads it from there. That also means a missing key reads as false through getBoolean. Fragments added through the existing overloads therefore behave exactly as before.

The second question is where to test the network. I could do it inside run(), before checkUpdate. Doing it in onAttach is simpler and cheaper: if the condition fails, no thread is created at all. getActiveNetworkInfo and isActiveNetworkMetered are quick synchronous queries, so calling them on the main thread during attach is fine. When the check is skipped, onAttach returns after setting mContext and mTypeOfNotice and leaves mThread null. Only checkForUpdates and its run touch mThread, so a skipped check never reads it. The fragment stays added but idle, which is the same state it is in after a completed check today.

For the network test itself I am adding a public static helper beside isNetworkAvailable and building it on that method. It first requires isNetworkAvailable to be true, then asks ConnectivityManager.isActiveNetworkMetered and wants false. I chain the two instead of calling isActiveNetworkMetered alone, because the meaning of "metered" is unclear when there is no active network, and "no network" should clearly count as unavailable. isNetworkAvailable already returns false when the connectivity service is missing. I still guard cm against null in the new method so it does not depend on that ordering. Both calls need the network-state permission the existing helper already relies on, so the manifest is probably fine as it is. Making the helper public matches isNetworkAvailable and lets an app use the same test before calling the checker itself.

I considered checking for Wi-Fi by transport type instead of meteredness. Metered is the better question. Users can mark a Wi-Fi hotspot as metered, and some ethernet or unlimited links are unmetered. The platform's metered flag is what the system uses to decide whether large transfers should be avoided, and that is exactly the worry here.

On the public surface, each of checkForDialog and checkForNotification gets a four-argument overload that takes the checker (which may be null) and a boolean. The existing three-argument overloads delegate with false, and the two-argument ones keep delegating to the three-argument ones. Every current call still compiles, including the ones that pass a lambda as the checker, because the new overloads differ in arity and cannot create ambiguity.

The two existing three-argument bodies are identical apart from the notice type constant. Adding a third bundle entry to both would duplicate one more line, so I am moving the body into one private static method. It takes the notice type, url, checker and flag, and it carries the commitAllowingStateLoss comment with it unchanged. The transaction, the add with no tag and the commit style stay exactly as they are now.

Two comments become wrong and need fixing. The file header says the fragment carries the notice type and server url and that onAttach always starts the worker thread. The comment in onAttach says each attach starts a new check thread. Both now need to mention the flag and the skip. The field comment on checkUpdateApk is still true, but I am adding a sentence contrasting it with the flag, which does survive recreation, so a reader does not assume both are lost.

Here is a concrete case. Take checkForDialog(activity, url, null, true) on a device using mobile data. The bundle holds type 1, the url and true. In onAttach, isNetworkAvailable returns true, but isActiveNetworkMetered returns true, so the new helper returns false and onAttach returns without starting a thread. No request goes out and no dialog appears. The same call on an unmetered Wi-Fi network makes the helper return true, and the flow is exactly today's: worker thread, checkUpdate, and a dialog posted to the UI thread if isNeedUpdate is set.

A second case is checkForNotification(activity, url) on mobile data. It delegates with null and false. The bundle's flag is false, so the condition short-circuits before any network query, and the check runs over mobile data just as it does today. That is the compatibility guarantee the existing tests depend on.

Some edge cases. With no network at all and the flag off, behaviour is unchanged: the checker runs and probably fails inside UrlUpdateChecker as it does now. With no network and the flag on, the check is silently skipped. A skipped check is not retried when the device later joins Wi-Fi. The caller decides when to check, and registering for connectivity changes would be a larger feature than this option. The notification path's PendingIntent and id 0 are untouched.

Tests should pin down three things. The existing two- and three-argument calls still run a check on a metered connection. The four-argument call with true shows neither a dialog nor a notification, and does not invoke a supplied custom checker, on a metered or disconnected network. With true on an unmetered network, the custom checker is invoked and the dialog appears. A test that recreates the activity should also confirm that the flag read in onAttach is still true afterwards, while the custom checker has fallen back to the default.

@@ -1,10 +1,11 @@
 /*
  * Checks for an app update off the main thread and tells the user with either a dialog or an
- * ongoing notification. A static check method adds a viewless fragment carrying the notice type
- * and server url in its arguments. onAttach reads them and starts a worker thread that runs the
- * update checker. When the result says an update is needed, the worker either posts the dialog to
- * the UI thread or shows the notification itself, then lets its looper drain so the thread can
- * end.
+ * ongoing notification. A static check method adds a viewless fragment carrying the notice type,
+ * server url and an unmetered-only flag in its arguments. onAttach reads them and, unless the
+ * flag is set while the active network is metered or missing, starts a worker thread that runs
+ * the update checker. When the result says an update is needed, the worker either posts the
+ * dialog to the UI thread or shows the notification itself, then lets its looper drain so the
+ * thread can end.
  */
 package com.velbetix.update;
 
@@ -44,12 +45,18 @@
     private FragmentActivity mContext;
     /**
      * Not stored in the arguments, so a fragment recreated by the system has null here and run()
-     * falls back to UrlUpdateChecker.
+     * falls back to UrlUpdateChecker. The unmetered-only flag, by contrast, is kept in the
+     * arguments and survives recreation.
      */
     private IApkUpdateChecker checkUpdateApk;
 
     private static final String NOTICE_TYPE_KEY = "type";
     private static final String APP_UPDATE_SERVER_URL = "app_update_server_url";
+    /**
+     * Argument key for the unmetered-only flag; a missing key reads as false, so fragments added
+     * by the older overloads keep checking on any connected network.
+     */
+    private static final String UNMETERED_ONLY_KEY = "unmetered_only";
 
     /**
      * @param activity
@@ -65,11 +72,47 @@
      * @param checkUpdateApk 自定义检查更新的类，可以为null
      */
     public static void checkForDialog(FragmentActivity activity, String url, IApkUpdateChecker checkUpdateApk) {
+        checkForDialog(activity, url, checkUpdateApk, false);
+    }
+
+    /**
+     * @param activity
+     * @param url            更新的app版本号、url等信息
+     * @param checkUpdateApk 自定义检查更新的类，可以为null
+     * @param unmeteredOnly  为true时只在不计流量的网络（如Wi-Fi）下检查更新，否则跳过本次检查
+     */
+    public static void checkForDialog(FragmentActivity activity, String url, IApkUpdateChecker checkUpdateApk,
+                                      boolean unmeteredOnly) {
+        addChecker(activity, NOTICE_DIALOG, url, checkUpdateApk, unmeteredOnly);
+    }
+
+    public static void checkForNotification(FragmentActivity activity, String url) {
+        checkForNotification(activity, url, null);
+    }
+
+    public static void checkForNotification(FragmentActivity activity, String url, IApkUpdateChecker checkUpdateApk) {
+        checkForNotification(activity, url, checkUpdateApk, false);
+    }
+
+    /**
+     * @param activity
+     * @param url            更新的app版本号、url等信息
+     * @param checkUpdateApk 自定义检查更新的类，可以为null
+     * @param unmeteredOnly  为true时只在不计流量的网络（如Wi-Fi）下检查更新，否则跳过本次检查
+     */
+    public static void checkForNotification(FragmentActivity activity, String url, IApkUpdateChecker checkUpdateApk,
+                                            boolean unmeteredOnly) {
+        addChecker(activity, NOTICE_NOTIFICATION, url, checkUpdateApk, unmeteredOnly);
+    }
+
+    private static void addChecker(FragmentActivity activity, int typeOfNotice, String url,
+                                   IApkUpdateChecker checkUpdateApk, boolean unmeteredOnly) {
         FragmentTransaction beginTransaction = activity.getSupportFragmentManager().beginTransaction();
         UpdateChecker checker = new UpdateChecker();
         Bundle bundle = new Bundle();
-        bundle.putInt(NOTICE_TYPE_KEY, NOTICE_DIALOG);
+        bundle.putInt(NOTICE_TYPE_KEY, typeOfNotice);
         bundle.putString(APP_UPDATE_SERVER_URL, url);
+        bundle.putBoolean(UNMETERED_ONLY_KEY, unmeteredOnly);
         checker.setArguments(bundle);
         checker.setUpdateApkChecker(checkUpdateApk);
         // Added with no view and no tag; commitAllowingStateLoss lets the check start even after
@@ -78,30 +121,19 @@
         beginTransaction.add(checker, null).commitAllowingStateLoss();
     }
 
-    public static void checkForNotification(FragmentActivity activity, String url) {
-        checkForNotification(activity, url, null);
-    }
-
-    public static void checkForNotification(FragmentActivity activity, String url, IApkUpdateChecker checkUpdateApk) {
-        FragmentTransaction beginTransaction = activity.getSupportFragmentManager().beginTransaction();
-        UpdateChecker checker = new UpdateChecker();
-        Bundle bundle = new Bundle();
-        bundle.putInt(NOTICE_TYPE_KEY, NOTICE_NOTIFICATION);
-        bundle.putString(APP_UPDATE_SERVER_URL, url);
-        checker.setArguments(bundle);
-        checker.setUpdateApkChecker(checkUpdateApk);
-        beginTransaction.add(checker, null).commitAllowingStateLoss();
-    }
-
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mContext = (FragmentActivity) activity;
         Bundle bundle = getArguments();
         // Arguments must have been set by a checkFor method, because a fragment built any other
-        // way has no bundle here; each attach starts a new check thread.
+        // way has no bundle here; each attach starts a new check thread, unless the unmetered-only
+        // flag is set and the active network is metered or missing, in which case no thread runs.
         mTypeOfNotice = bundle.getInt(NOTICE_TYPE_KEY);
         String url = bundle.getString(APP_UPDATE_SERVER_URL);
+        if (bundle.getBoolean(UNMETERED_ONLY_KEY) && !isUnmeteredNetworkAvailable(activity)) {
+            return;
+        }
         checkForUpdates(url);
     }
 
@@ -210,4 +242,17 @@
         }
         return false;
     }
+
+    /**
+     * Returns true only when isNetworkAvailable does and the platform does not treat the active
+     * network as metered, so mobile data and metered hotspots count as unavailable.
+     */
+    public static boolean isUnmeteredNetworkAvailable(Context context) {
+        if (!isNetworkAvailable(context)) {
+            return false;
+        }
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm != null && !cm.isActiveNetworkMetered();
+    }
 }
